Alarms are stored as bits of an int, one per enum position. If someone adds a 33rd alarm, its bit wraps around and silently collides with the first alarm's, which corrupts saved flags and mislabels alarms on screen with no error. The alarm set should refuse to load once it outgrows the flags int, with a message naming the clashing alarms. Today's alarms must keep their bits.

`bit()` returns `1 << this.ordinal()`, and its own comment spells out the weak spot: flags are an int, Java masks the shift distance to its low five bits, so `1 << 32` is 1. A 33rd constant would get the bit that `CLADDING_HOT` already has. Nothing enforces the limit. The only safeguard is a comment asking people to append new alarms at the end, and appending is exactly how the enum reaches ordinal 32. A game test does assert that no two alarms share a flag, but game tests only run when someone runs them. A normal build and a normal server start would accept the overflow.

The damage would be quiet and would spread. Take a hypothetical alarm at ordinal 32. Its `bit()` is 1, so `in(1)` is true for both it and `CLADDING_HOT`, and `of(1)` returns two alarms where the reactor raised one. `klaxonMask()` would OR the same bit in twice, and the screen and tooltip would show a phantom alarm. Saved flags would be unreadable from then on, because a stored 1 would no longer say which condition was meant. With today's 15 constants the highest bit belongs to `RUPTURED` at ordinal 14, which is 16384, well inside the int.

I want the failure to happen as early and as loudly as possible, so the check goes in a static initializer. In an enum, `values()` is usable from a static block, because the constants and the values array are set up before user static code runs. If the count is above `Integer.SIZE`, the block throws `IllegalStateException`, which the class loader wraps in `ExceptionInInitializerError`. The first access to any alarm, such as `ReactorAlarm.CLADDING_FAILED.bit()` in the block entity, then fails with a message. The message names the first alarm that overflows, `alarms[Integer.SIZE]`, and the alarm whose bit it would take, `alarms[0]`, since 32 wraps to shift 0.

I considered a check inside `bit()` that throws when the ordinal reaches 32. That would only fire when the offending alarm's `bit()` is first called, as `of` and `klaxonMask()` do for every alarm, which could be after other flags have been read. It would also cost a branch on every flag test, and `in` and `klaxonMask()` call `bit()` constantly. Widening flags to a long is the real long-term fix, but it changes the stored format and every caller that handles an int, so it does not belong here.

The condition is strictly greater than 32. Exactly 32 alarms are fine, because ordinal 31 gives `1 << 31`, the sign bit, which is a valid distinct flag. `in` tests for nonzero rather than positive, so that bit works. The comment on `bit()` becomes stale once overflow can no longer happen silently, so I am rewording it to say the class refuses to load past the limit, and keeping the `CORE_MELT` example. Current behaviour for all 15 alarms stays exactly as it is. The existing game test covering distinct flags already pins the invariant. A unit test of the throw itself would need a different enum, so I am relying on the static check together with that test.

@@ -49,6 +49,16 @@
         this.klaxon = klaxon;
     }
 
+    static {
+        // Flags are an int, so only Integer.SIZE alarms get a bit of their own: past that, 1 << ordinal
+        // wraps (1 << 32 is 1) and the new alarm would alias an old one in stored flags. Refuse to load
+        // rather than let flags collide silently.
+        final ReactorAlarm[] alarms = ReactorAlarm.values();
+        if (alarms.length > Integer.SIZE)
+            throw new IllegalStateException("ReactorAlarm has " + alarms.length + " alarms but flags hold only "
+                + Integer.SIZE + "; " + alarms[Integer.SIZE] + " would share the bit of " + alarms[0]);
+    }
+
     public String key() {
         return this.key;
     }
@@ -64,8 +74,9 @@
      * The alarm's flag bit, keyed by ordinal — stored flags depend on the enum order, so append new alarms at the end.
      */
     public int bit() {
-        // Flags are an int, so at most 32 alarms fit. In Java 1 << 32 wraps to 1, so a 33rd alarm
-        // would share the first alarm's bit. CORE_MELT, ordinal 3, is 8.
+        // Flags are an int, so at most 32 alarms fit; the class refuses to load with more, since a 33rd
+        // alarm would wrap to the first alarm's bit. Ordinal 31 takes the sign bit, which in() still
+        // reads correctly. CORE_MELT, ordinal 3, is 8.
         return 1 << this.ordinal();
     }
 
